A state object can only return to all-zero words by being thrown away and replaced. A caller that wants to reuse one object for the next batch has to allocate a new one. Wiping a single bit lane, for example a lane that has finished or holds no input, means touching hundreds of fields by hand and keeping that list in step with the declarations. I want a way to bring every word back to zero in place. I also want a way to clear only chosen bit lanes across all words while the other lanes keep their values.

The class is a final holder of several hundred package-private int fields and has no methods at all. The header comment says so, and it also says a new instance starts with every word at zero. That is the only way to reach the all-zero state today: construct a new object. Callers hold the state in a final field, typed BitsliceState. So if one of them wants to start over, it either needs a new owner object or has to assign zero to every field itself.

Clearing by hand is worse than it sounds here. The names have gaps: slice5, slice20 and slice28 are absent, and so are x7, x15 and w21, among others. Any hand-written list of assignments would have to mirror the declarations exactly. It would also silently miss a word the next time one is added. Clearing a single bit lane is just as awkward, because each field carries 32 lanes, and masking one lane out of every word is the same enumeration with an AND instead of a zero.

I want the class itself to do this, and to do it without naming each field. Writing out more than eight hundred assignments inside the class would fix the caller's problem but move the drift into this file. Instead I collect, once, every declared field of the class whose type is int and that is not static, into a private static array. The clearing code then walks that array. The filter on static does not matter for the array, whose type is Field[] rather than int, but it keeps any future static int constants out of the walk. Since reflection is called from inside BitsliceState on its own package-private fields, no access override is needed. The IllegalAccessException that Field.setInt and getInt declare therefore cannot happen, so I turn it into an AssertionError rather than invent a checked exception for callers.

The feature has two entry points. clearLanes takes an int mask, and every bit set in the mask is cleared in every word, which means each word becomes word & ~mask. clear is clearLanes with a mask of -1, which zeroes everything and so matches the state of a fresh instance. The order that getDeclaredFields returns is unspecified, but each word is handled independently, so the order does not affect the result.

Take an instance where A is 0x0000FFFF and slice0 is 0xFFFFFFFF, with everything else zero. Today there is no call that changes them short of assigning each field. With the new methods, clearLanes(0x000000F0) leaves A as 0x0000FF0F and slice0 as 0xFFFFFF0F, and the zero words stay zero. clear() afterwards leaves A, slice0 and every other word at 0.

The edge cases follow from the arithmetic. A mask of 0 gives ~0 = -1, and x & -1 = x, so nothing changes. A mask of -1 gives 0 and wipes everything. A negative mask such as 0x80000000 clears only the top lane, and no sign handling is needed because the operation is purely bitwise. Nothing is synchronized, which fits the header's existing statement that one thread should work on an instance at a time. Both new methods write every word, so they must not run while another thread uses the object.

Some comments need attention. The header comment claims the class has no methods and that other code does all the reading and writing through direct field access. Both become false, so I reword them to say that the only methods are the clearing ones and that everything else still goes through the fields. I also note there that the clearing methods return words, or chosen lanes, to zero. The comment above the sliceN group says fields are read and written directly without accessors. That stays true, because clearing is not an accessor for any single field. The new code also needs four imports: Field, Modifier, ArrayList and List.

Nothing existing changes for callers. The field names, their types and their zero start stay as they are. The state field of type BitsliceState in the round classes still compiles and sees the same fields. The static array is private, so it adds nothing to the package's view of the class.

A test should pin down several things. First, set a handful of fields chosen from different name groups, including ones next to gaps such as slice4 and slice6, plus y and z at the very end. Call clear() and check that every int field read through reflection is zero. Then fill words with a known pattern and call clearLanes with a single-bit mask, a multi-bit mask, 0 and -1, and check each word against value & ~mask. Finally, check that the number of walked fields equals the number of non-static int fields declared, so a future static int constant cannot be swept up by mistake.

@@ -1,17 +1,29 @@
 /*
- * Holds a large set of int fields, one per working word, in a final class with no methods, so
- * other code in the unnamed package does all the reading and writing through direct field access.
- * Every field is a 32-bit int, so one object carries 32 bit lanes per word, and a new instance
- * starts with every word at zero. Word arithmetic on these fields wraps modulo 2^32 rather than
+ * Holds a large set of int fields, one per working word, in a final class whose only methods clear
+ * words, so other code in the unnamed package does all other reading and writing through direct
+ * field access. Every field is a 32-bit int, so one object carries 32 bit lanes per word, and a new
+ * instance starts with every word at zero; clear and clearLanes bring every word, or chosen bit
+ * lanes of every word, back to zero in place. Word arithmetic on these fields wraps modulo 2^32 rather than
  * failing. Nothing is synchronized, so one thread should work on an instance at a time, or callers
  * must order their access themselves.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The words that the bitslice rounds read and rewrite in place, one bit lane per bit position.
  */
 final class BitsliceState {
+    /**
+     * Every instance int field of this class, found once so that clearing does not have to name
+     * each word.
+     */
+    private static final Field[] WORDS = findWords();
+
     /**
      * The declarations are grouped by name, not by use; the fields named by one or two letters
      * come first.
@@ -82,4 +94,36 @@
      * them.
      */
     int x160, x161, x162, x163, x164, y, z;
+
+    /**
+     * Sets every word back to zero, as in a new instance, so one object can be reused.
+     */
+    void clear() {
+        clearLanes(-1);
+    }
+
+    /**
+     * Sets to zero, in every word, the bit lanes whose bits are set in {@code laneMask}, and leaves
+     * the other lanes as they are. A mask of zero changes nothing; a mask of -1 clears everything.
+     */
+    void clearLanes(int laneMask) {
+        int keep = ~laneMask;
+        try {
+            for (Field word : WORDS) {
+                word.setInt(this, word.getInt(this) & keep);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field[] findWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
 }
